The Calamity stack counter can be drawn partly or wholly off the bottom of the screen. Its row is fixed at 176 pixels below the window centre, so any scaled window height under about 370 (for example a 1080p screen at GUI scale 3) clips or hides it completely. The value also sits at a fixed offset from the label, so a wider font or resource pack can make the two run into each other. The counter should always stay fully inside the window and remain readable. Placement on large windows should stay as it is now.

The overlay works out its anchor from the scaled window: posX is half the width and posY is half the height. It draws the label at posX - 63 and the stack value at posX + 18, both on the row posY + 176. Nothing ties that row to the bottom edge. The text is therefore only visible while half the scaled height is at least 176 plus the height of a line of text. Below that, the counter gets cut off or lands entirely below the window.

Two concrete cases. With a scaled height of 360, posY is 180 and the row is 356, so a line of text drawn there runs past 360 and its lower pixels are clipped. With a scaled height of 100, posY is 50 and the row is 226, well past the bottom, so the counter is not seen at all even when the procedure says it should be. Small windows and high GUI scales are ordinary settings, so this is a real display bug and not a corner case.

The horizontal layout has a quieter version of the same flaw. The label starts 63 pixels left of centre and the value 18 pixels right of it. That leaves an 81-pixel slot that the label has to fit into. The real width of "Calamity stack:" depends on the active font. A resource pack or the unicode font can make it wider, and then the number gets printed on top of the colon or the last letters.

I want to fix both by deriving the positions from what the font actually measures, while keeping today's placement whenever it already works. For the row I keep posY + 176 as the preferred value, but cap it at h minus the font's line height (field_78288_b) minus one. That way the whole line fits above the bottom edge. I also clamp it at 0 so a tiny window cannot push it negative. For the value I keep posX + 18 as the preferred column, but take the larger of that and the label's measured end (labelX plus func_78256_a of the label) plus a small 4-pixel gap. When the label fits in its slot, nothing moves.

I considered anchoring the row purely to the bottom edge, something like h minus a constant. That would move the counter on every window size and change the look players already have on large screens. Clamping only changes the cases that are currently broken. I also thought about measuring the value column purely from the label width. But the 18-pixel column is the established position, and using it as a lower bound keeps it unchanged in the default font.

To do this I need the font renderer more than once, so I hold Minecraft.func_71410_x().field_71466_p in a local FontRenderer. That means importing net.minecraft.client.gui.FontRenderer. The label text moves into a local string so the measured width and the drawn text cannot drift apart. Both draw calls then use the computed labelX, valueX and rowY. The colour, the text, the HELMET check and the procedure condition all stay as they are. The file header says the row is "measured from the window centre", and the comment next to posX gives exact x positions. Both need rewording so they mention the clamping and the conditional shift of the value.

With the vanilla 9-pixel line height, the 360-high window gives min(356, 360 - 9 - 1) = 350, so the row moves up six pixels and shows in full. A 540-high window gives min(446, 530) = 446, exactly as today. The 100-high window gives min(226, 90) = 90, so the counter appears just above the bottom edge. Horizontally, a 480-wide window still puts the label at 177 and the value at 258 whenever the label ends no later than 254. Only a wider label pushes the value to the right.

A test, or a manual check in a resized window, should confirm a few things. The counter is fully visible at small scaled heights and unchanged at large ones. The value never overlaps the label when a wider font is active. It also holds its old column in the default font. It is worth checking a very short window too, to make sure the clamp at 0 keeps the text from being drawn above the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a "Calamity stack:" counter on the HUD while a procedure, given the local player, returns
  * true. Only the HELMET overlay pass is handled. The label and the value share one colour and one
- * row, measured from the window centre, and the value is read from the player-variables capability
+ * row, placed relative to the window centre but kept inside the window, with the value shifted right
+ * only if the label would run into it. The value is read from the player-variables capability
  * with a default PlayerVariables as fallback.
  */
 package net.mcreator.demonicblessing.gui.overlay;
@@ -14,6 +15,7 @@
 import net.mcreator.demonicblessing.DemonicblessingModVariables;
 import net.mcreator.demonicblessing.procedures.StolasHitsDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,10 +36,18 @@
 			if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 				int w = event.getWindow().func_198107_o();
 				int h = event.getWindow().func_198087_p();
+				FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+				String label = "Calamity stack:";
 				// With a window width of 480, posX is 240, so the label starts at x 177 and the
-				// value at x 258.
+				// value at x 258, unless the label is too wide to end before the value.
 				int posX = w / 2;
 				int posY = h / 2;
+				// The row prefers 176 below the centre but is pulled up so the whole line of text
+				// stays inside the window; with the 9-pixel vanilla font a scaled height of 360
+				// moves it from 356 to 350.
+				int rowY = Math.max(0, Math.min(posY + 176, h - font.field_78288_b - 1));
+				int labelX = posX - 63;
+				int valueX = Math.max(posX + 18, labelX + font.func_78256_a(label) + 4);
 				World _world = null;
 				double _x = 0;
 				double _y = 0;
@@ -56,11 +66,11 @@
 				// The player goes in as the single "entity" entry of a new map, and the returned
 				// boolean is the only condition on drawing.
 				if(StolasHitsDisplayOverlayIngameProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "Calamity stack:", posX - 63, posY + 176, -6750004);
+					font.func_238421_b_(event.getMatrixStack(), label, labelX, rowY, -6750004);
 					// No int cast is applied here, so the field is shown in its own string form;
 					// if it is a double, a value of 2 prints as 2.0.
-					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new DemonicblessingModVariables.PlayerVariables())).stolashit), posX + 18, posY + 176, -6750004);
+					font.func_238421_b_(event.getMatrixStack(), ""+((entity.getCapability(DemonicblessingModVariables.PLAYER_VARIABLES_CAPABILITY,
+						null).orElse(new DemonicblessingModVariables.PlayerVariables())).stolashit), valueX, rowY, -6750004);
 				}
 			}
 		}
